When a user opens the settings page from the IM home screen and comes back, the home screen ignores that return, so a setting changed there may not show. Returning from settings should bring the online status and the page data up to date.

The settings button calls RouterNavigator.startMrnForResult with this fragment and request code 1000, so the page is opened as a request that expects an answer. The literal 1000 is only passed out, and nothing next to the call or in the resume handling compares a returned code with it. onResume forwards to the view model's onResume, which treats every return to the screen alike. What that method reloads still has to be checked, but it cannot tell a return from settings apart from any other resume.

I want to handle the result in the fragment, because the fragment is what the router receives. Loading everything again in onResume would also work, but it would repeat the requests each time the user switches back to the app. An onActivityResult override limits the extra load to the one case that needs it. The request code then appears in two places, so I give it a private name in the companion object, and its value stays 1000.

The result code needs care. An Android activity that is left with the back button reports RESULT_CANCELED by default, even if the user has already saved something in it. Requiring RESULT_OK could therefore miss real changes, so I look at the request code alone. With requestCode 1000 and resultCode RESULT_CANCELED, the present fragment does nothing of its own, while the new override calls loadOnlineState and refreshData. With requestCode 7, it only passes the call to super, as happens today. The cost is one extra load when the user changes nothing in settings, which is acceptable.

The override does not touch the views itself; a new online state should reach the title through the view model, as it probably does on the first load. A test should pin down that code 1000 triggers both loads for RESULT_OK and RESULT_CANCELED, and that another code triggers neither. It also has to be checked that the router starts the page through the fragment it is given, since otherwise the result would go to the activity only.

@@ -25,7 +25,10 @@
 import com.sankuai.ngboss.mainfeature.router.RouterNavigator
 
 class ImHomeFragment : BaseStateFragment<BaseViewModel>() {
-    companion object
+    companion object {
+        /** Request code of the settings page, compared again in onActivityResult. */
+        private const val REQUEST_CODE_SETTINGS = 1000
+    }
 
     private lateinit var binding: ImHomeBinding
     private var pagerAdapter: ImHomePagerAdapter? = null
@@ -55,6 +58,19 @@
         (viewModel as ImViewModel).onResume()
     }
 
+    /**
+     * Coming back from the settings page reloads the online state and the page data, since either
+     * may have been changed there. The result code is ignored, because leaving with the back button
+     * reports a cancel by default, even after a setting was saved.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            (viewModel as ImViewModel).loadOnlineState()
+            refreshData()
+        }
+    }
+
     private fun setupTabs() {
         setTitleBarVisibility(false)
         binding.titleBar.backButton.setOnClickListener { finishPage() }
@@ -62,7 +78,7 @@
             // Opens the settings page through the router as a for-result request with code 1000.
             RouterNavigator.startMrnForResult(this,
                     "erpbosspro-lightboat://www.vendor.example/mrn?mrn_biz=rms&mrn_entry=boss-waimai-message&mrn_component=boss-waimai-manage-setting",
-                    Intent(), 1000)
+                    Intent(), REQUEST_CODE_SETTINGS)
         }
         binding.titleBar.statusContainer.setOnClickListener {
             showStatusPopup()
